The detail screen cannot refresh itself quietly. Loading an objective, loading a key result and recording a file operation each put up a progress dialog every time, even when the content is already on screen or the user is not waiting for the result. Callers should be able to choose, for each of these three requests, whether the dialog appears, as they already can for the dynamic list. Calls made the way they are today must keep showing the dialog, and results must reach the view exactly as before. Deleting and scoring stay as they are.

The three methods concerned, objectiveDetail, keyDetail and saveFileOperateLog, each build one request in a single chain: the url, then showProgress with the view's context, then get or post. Since showProgress is a fixed link in that chain, whoever calls the method has no say in it. The class comment states this as a rule: every method except pageDynamic always shows a progress dialog.

That rule suits a first load, when there is nothing to look at yet. It suits a reload less well, because a dialog then covers content the user is already reading. It suits saveFileOperateLog least of all: going by its name, that call records something the user has already done, so there is probably nothing to wait for. The need is a choice at the call, not a different fixed answer.

I want the choice to be a boolean called isProgress, because the class already has that idea for pageDynamic and a second vocabulary for it would only confuse. Each of the three methods gains a form that takes this extra argument and holds the request. The existing form calls it with true. Changing the existing signatures instead would break the methods marked @Override and every present call, so the old forms stay. Another route would be a switch stored on the presenter, but a stored switch outlives the call it was meant for, and a forgotten reset would silence a later load.

Take objectiveDetail("42"). Today it builds the request, calls showProgress and runs get("42"), and the success lambda hands getData() to objectiveDetailSuccess. Afterwards it passes through objectiveDetail("42", true) and does the same things. With objectiveDetail("42", false) there is currently nothing to call; afterwards the same get("42") goes to the same address, showProgress is skipped, and objectiveDetailSuccess still receives the data. keyDetail behaves the same way with its own bean and callback.

saveFileOperateLog deserves care because two unrelated false values now sit close together. The new argument decides only about the dialog. The false given to operationSuccess still marks the result as not being a delete, and it must stay a literal whatever isProgress holds. So saveFileOperateLog(log, false) and saveFileOperateLog(log, true) both end in operationSuccess(false, message), and the quiet form still reports the server message to the view. Whether the screen then shows that message is the view's own business.

To make showProgress conditional, the request has to be held in a local variable typed with the expected bean, or Object for the log call. The dialog is then set before the url, where the chain used to set it after. Both only prepare the request ahead of get or post, so I expect the order not to matter, though that is worth confirming in Request. A quiet load that fails is the other thing to check: these lambdas handle success only, and without a dialog the user may get less of a hint that something was attempted.

The new forms carry no @Override, so they are reached through the concrete presenter type. OkrOrTargetDetailActivity names OkrOrTargetDetailPresenter as its presenter type parameter, so the field it inherits probably has that type and can call them directly. Deleting and scoring keep their dialog on purpose, since there the user has asked for an action and is waiting for its outcome. The class comment has to change as well, because its sentence about pageDynamic being the only exception stops being true.

A test should pin down both sides for each of the three requests. The old form and the form given true ask for the dialog; the form given false does not. In all cases the same argument is sent and the same callback runs, and for saveFileOperateLog the first argument of operationSuccess is false even when isProgress is true.

@@ -3,8 +3,9 @@
  * HttpClient, each tagged with the view's network tag. Each request names a Gson TypeToken so the
  * body is parsed into a Response of the expected bean, or of Object where only the message is
  * used. Each success lambda forwards either getData() or getMessage() to the matching view
- * callback. Every method except pageDynamic always shows a progress dialog. The get calls receive
- * the identifiers as arguments, and the post calls send a bean.
+ * callback. The two deletes and scoreKeyResult always show a progress dialog; the other requests
+ * can be sent without one by passing false for isProgress. The get calls receive the identifiers
+ * as arguments, and the post calls send a bean.
  */
 package com.brarerix.hrm.okr.detail;
 
@@ -23,18 +24,36 @@
 
     @Override
     public void objectiveDetail(final String id) {
+        objectiveDetail(id, true);
+    }
+
+    // With isProgress false the objective is reloaded quietly, behind the content already shown.
+    public void objectiveDetail(String id, boolean isProgress) {
         // The anonymous TypeToken subclass keeps the full generic type at runtime; without it Gson
         // could not know that the payload is an ObjectiveDetailBean.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<ObjectiveDetailBean>>(){}.getType(), (request, response) -> {
+        Request<ObjectiveDetailBean> detail = HttpClient.request(mView.getNetTag(), new TypeToken<Response<ObjectiveDetailBean>>(){}.getType(), (request, response) -> {
             mView.objectiveDetailSuccess(response.getData());
-        }).url("https://hrm-api.example/api-hrm-salary/v1/hrm/okr/objective/queryObjectiveById").showProgress(mView.getContext()).get(id);
+        });
+        if (isProgress) {
+            detail.showProgress(mView.getContext());
+        }
+        detail.url("https://hrm-api.example/api-hrm-salary/v1/hrm/okr/objective/queryObjectiveById").get(id);
     }
 
     @Override
     public void keyDetail(String id) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<KeyResultDetailBean>>(){}.getType(), (request, response) -> {
+        keyDetail(id, true);
+    }
+
+    // With isProgress false the key result is reloaded quietly, behind the content already shown.
+    public void keyDetail(String id, boolean isProgress) {
+        Request<KeyResultDetailBean> detail = HttpClient.request(mView.getNetTag(), new TypeToken<Response<KeyResultDetailBean>>(){}.getType(), (request, response) -> {
             mView.keyDetailSuccess(response.getData());
-        }).url("https://hrm-api.example/api-hrm-salary/v1/hrm/okr/keyResult/queryKeyResultById").showProgress(mView.getContext()).get(id);
+        });
+        if (isProgress) {
+            detail.showProgress(mView.getContext());
+        }
+        detail.url("https://hrm-api.example/api-hrm-salary/v1/hrm/okr/keyResult/queryKeyResultById").get(id);
     }
 
     @Override
@@ -77,11 +96,19 @@
 
     @Override
     public void saveFileOperateLog(OperationLogList operateLog) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>(){}.getType(), (request, response) -> {
+        saveFileOperateLog(operateLog, true);
+    }
+
+    // isProgress only decides about the dialog; the view is told of the result either way.
+    public void saveFileOperateLog(OperationLogList operateLog, boolean isProgress) {
+        Request<Object> saveLog = HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>(){}.getType(), (request, response) -> {
             // Passing false is what tells this result apart from the two deletes inside
             // operationSuccess.
             mView.operationSuccess(false,response.getMessage());
-        }).url("https://hrm-api.example/api-hrm-salary/v1/hrm/okr/objective/saveFileOperateLog").showProgress(mView.getContext()).post(operateLog);
-
+        });
+        if (isProgress) {
+            saveLog.showProgress(mView.getContext());
+        }
+        saveLog.url("https://hrm-api.example/api-hrm-salary/v1/hrm/okr/objective/saveFileOperateLog").post(operateLog);
     }
 }
